Each emoji page spaces its seven columns and three rows from the screen width minus 12 dp and a fixed height, whatever space it really gets. In a narrower parent the last columns fall outside the page, and in a wider one the grid stops short. A page that is off the window during a rotation also keeps its old spacing. The grid should follow the size the page is actually given, with every icon centred in its cell and no drift towards the left. Icon size, entry order, clicks and the spacing basis when the parent imposes no size should stay as they are.

The page decides where every icon goes at the moment the icons are created. Both setData and onConfigurationChanged read the display metrics, take widthPixels minus 12 dp as the width and the z2 dimension as the height, and hand the two numbers to IniEmoticonView, which turns them into a left and a top margin for each cell. Nothing in that path asks how large the page itself is.

That is the cause of the problem. The 12 dp is presumably what the surrounding layout takes off the screen width, so the result looks right only while that guess holds. If the page sits in a narrower container, the margins still describe the wider one and the right-hand columns land past the edge. If the container is wider, the grid bunches to the left and leaves a blank strip.

There is a second way to go wrong. A view receives onConfigurationChanged only while it is attached to a window. EmojiParentFragment creates the pages itself, one for each set of entries, and probably keeps them in a pager, so some of them are likely to be detached when the device rotates. Such a page never hears about the rotation and comes back with margins made for the other orientation.

An example shows the first fault. Take density 3 and a screen 1086 pixels wide, so that the width works out at 1050. A cell is 150, the icon is 75 and the gap is 37. Column 6 gets 6 * 75 + 6 * 37 * 2 + 37 = 931 as its left margin. In a parent that gives the page exactly 900 pixels, that column starts beyond the right edge and cannot be seen or tapped.

The same arithmetic has a smaller flaw even when the guess is right. The gap is halved with integer division and then doubled again for every column, so an odd remainder loses one pixel per column. At 1050 the step is 149 rather than 150. Column 2 sits at 335 where the centre of its cell asks for 337, and column 6 sits at 931 where it should be 937. The rows suffer in the same way.

The size of a view is known when it is measured, so that is where the margins belong. I split the work in two. IniEmoticonView keeps creating the views and gives each one a square box with no margins, and a new PlaceEmoticons works out the margins from a width and a height. An onMeasure override calls PlaceEmoticons and then lets RelativeLayout measure as it normally does, so the children are measured with margins that already suit the current pass.

I considered leaving the margins where they are and rebuilding the icons from onSizeChanged. That callback arrives during layout, after measurement, and removing and adding children at that point asks for another layout in the middle of the current one. Replacing RelativeLayout with a grid container would also work, but the class is declared as a RelativeLayout and other code may rely on that, while the need here is only better numbers for the margins it already uses.

In onMeasure I pass the present width and height to resolveSize as the preferred size. An exact size from the parent wins, an upper limit caps the preferred size, and with no constraint the screen width minus 12 dp and z2 apply as they do now. So the old basis survives as the fallback. Padding is taken off afterwards, because RelativeLayout already offsets its children by it. The visible consequence is that a page with an exact width spreads its columns over all of it, and rows likewise follow an exact height instead of z2.

With the 900 pixel parent, the new numbers are a cell of 128, a gap of 26 and a left margin of 6 * 128 + 26 = 794 for column 6, so the icon ends at 869, inside the page. With an exact width of 1050 the cell is 150 and the margins for columns 2 and 6 become 337 and 937. The formula is the column times the cell plus one gap, so the halving error occurs once per cell and no longer adds up.

A very small page needs a decision. If a cell came out smaller than the icon, the gap would turn negative and neighbouring icons would overlap, which makes taps ambiguous. This matters more once the height can come from the parent. I therefore never let a cell be smaller than the icon. At density 3 and a height of 180, a third is 60, so the cell is held at 75 and the rows start at 0, 75 and 150. The last row runs over the lower edge, but no two icons share the same spot.

PlaceEmoticons has to use the icon size that the views were built with, so IniEmoticonView stores it in a field. Reading the density again while measuring could make the spacing disagree with the boxes if the density had changed while the page was detached. Calling setEmojiconSize during a measure pass is no better, since it would probably request a new layout. An attached page still rebuilds its icons on a configuration change, so their size and the delete image follow the new configuration there.

Placement goes by child index, which works because IniEmoticonView clears the page and then adds the views row by row from entry 0. Index 10 is therefore row 1, column 3. The class can also be inflated with attributes, and a page without data leaves its existing children alone, so PlaceEmoticons returns early when mData is null and does not move children it did not create. An empty array simply gives it nothing to place.

For callers the order of calls does not matter any more than before. EmojiParentFragment calls setData on a fresh page and sets the listener afterwards. The icons exist as soon as setData returns, but their margins stay at zero until the page is measured, which happens before anything is drawn. Code that read those margins straight after setData would notice the difference; I do not expect any, though it is worth a quick search. Adding the children already requests a layout, so no explicit request is needed.

Tests should measure a page holding 21 entries with an exact width of 900 and check that the right edge of column 6 lies inside it, then measure the same page again at 1050 without calling setData and check that the margins move. That second step stands in for the detached page after a rotation. Further cases should pin down the fallback with unspecified sizes, an upper limit below the preferred width, a height too small for three icons where the rows must not overlap, padding on both sides, and a page without data whose own children keep their margins.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of up to 21 emoji as a grid of 3 rows by 7 columns, with each icon placed by
- * margins inside this RelativeLayout. setData copies the array and builds the grid at the screen
- * width minus 12 dp, and a configuration change rebuilds it the same way. An entry whose text
+ * margins inside this RelativeLayout. setData copies the array and builds the icons, and a
+ * configuration change rebuilds them. Every measure pass then spreads the icons over the size the
+ * parent gives the page. Where the parent imposes no size, the grid is based on the screen width
+ * minus 12 dp and on a fixed height from the resources. An entry whose text
  * equals "delete" in any case becomes a button; any other entry becomes an EmojiconTextView. Both
  * kinds pass clicks to the listener given to SetListener. That listener is read at click time, so
  * it may be set after setData. The page also stores its group position for EmojiParentFragment.
@@ -38,6 +40,11 @@
     private EmojiSubFragmentListenner m_listenner = null;
 
     /**
+     * Icon edge length in pixels that the current children were built with.
+     */
+    private int m_n_icon_size = 0;
+
+    /**
      * Entry text that marks the delete cell, compared ignoring case.
      */
     public static String g_str_delete = "delete";
@@ -62,32 +69,24 @@
         super(context, attrs, defStyle);
     }
 
-    private void IniEmoticonView(ViewGroup viewEmoticons, int w, int h) {
+    /**
+     * Creates the icons only; PlaceEmoticons positions them once the size of the page is known.
+     */
+    private void IniEmoticonView(ViewGroup viewEmoticons) {
 
         // Without data, the existing children stay as they are.
         if (mData == null)
             return;
         viewEmoticons.removeAllViews();
-        // Example with w 1050, h 450 and density 3: each cell is 150 by 150 and the icon is 75, so
-        // the column gap is (150 - 75) / 2 = 37. Column 2 then gets leftMargin 2*75 + 2*37*2 + 37
-        // = 335, which centres the icon in its cell up to rounding.
-        int n_coh_layout_w = w / m_n_emoticon_col;
-        int n_coh_layout_h = h / m_n_emoticon_row;
-
         float density = getResources().getDisplayMetrics().density;// 当前手机的像素密度
         int scan_colmn = (int) (m_n_emoticon_size * density);// 设置预览图标大小
-        int scan_col_space_scale = (n_coh_layout_w - scan_colmn) / 2;
-        int scan_row_space_scale = (n_coh_layout_h - scan_colmn) / 2;
+        // Remembered so that the spacing always matches the boxes created below.
+        m_n_icon_size = scan_colmn;
         for (int row = 0; row < m_n_emoticon_row; row++) {
             for (int col = 0; col < m_n_emoticon_col; col++) {
-                RelativeLayout.LayoutParams item_layout_params = null;
                 //border
-                item_layout_params = new RelativeLayout.LayoutParams(
-                        scan_colmn, scan_colmn);
-                item_layout_params.leftMargin = col * scan_colmn
-                        + col * (scan_col_space_scale) * 2 + scan_col_space_scale;
-                item_layout_params.topMargin = row * scan_colmn
-                        + row * (scan_row_space_scale) * 2 + scan_row_space_scale;
+                RelativeLayout.LayoutParams item_layout_params =
+                        new RelativeLayout.LayoutParams(scan_colmn, scan_colmn);
                 // Row-major index, so row 1, column 3 is entry 10. Once i passes the array end,
                 // that row stops, and every later row stops at column 0 because i only grows.
                 // Entries beyond the 21 cells are never shown.
@@ -127,7 +126,8 @@
                     });
 
                 }
-                // The margins place each view relative to this layout's top-left corner.
+                // Added in row-major order and without margins. PlaceEmoticons relies on that
+                // order when it sets the margins in the next measure pass.
                 viewEmoticons.addView(itemView, item_layout_params);
 
             }
@@ -138,16 +138,54 @@
         m_listenner = listner;
     }
 
+    /**
+     * Centres each icon in its cell of a grid that covers w by h pixels.
+     */
+    private void PlaceEmoticons(int w, int h) {
+        // Without data, the children were not created here and keep their own margins.
+        if (mData == null)
+            return;
+        // Example with w 1050, h 450 and an icon of 75: each cell is 150 by 150 and the gap before
+        // the icon is (150 - 75) / 2 = 37, so column 2 gets leftMargin 2*150 + 37 = 337.
+        // A cell is never smaller than the icon. On a very small page the last icons run over the
+        // edge, but no two icons overlap.
+        int n_cell_w = Math.max(w / m_n_emoticon_col, m_n_icon_size);
+        int n_cell_h = Math.max(h / m_n_emoticon_row, m_n_icon_size);
+        int n_col_space = (n_cell_w - m_n_icon_size) / 2;
+        int n_row_space = (n_cell_h - m_n_icon_size) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            int row = i / m_n_emoticon_col;
+            int col = i % m_n_emoticon_col;
+            RelativeLayout.LayoutParams item_layout_params =
+                    (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            item_layout_params.leftMargin = col * n_cell_w + n_col_space;
+            item_layout_params.topMargin = row * n_cell_h + n_row_space;
+        }
+    }
+
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.density;// 当前手机的像素密度
-        // Recomputed from the current metrics, so a rotation yields a width that matches the new
-        // screen.
         int emotionViewWidth = metrics.widthPixels - (int) (12 * density);
         int emotionViewHeight = getResources().getDimensionPixelSize(
                 R.dimen.z2);
-        IniEmoticonView(this, emotionViewWidth, emotionViewHeight);
+        // An exact size from the parent wins, an upper limit caps the preferred size, and without
+        // a constraint the preferred size is used as it is.
+        int w = resolveSize(emotionViewWidth, widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int h = resolveSize(emotionViewHeight, heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        // The margins must be in place before RelativeLayout measures the children with them.
+        PlaceEmoticons(w, h);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Rebuilt so that the icon size and the delete image follow the new configuration. The
+        // spacing follows in onMeasure, also for pages that are detached and never get this call.
+        IniEmoticonView(this);
     }
 
     public void setData(Emojicon[] emojicons) {
@@ -156,12 +194,7 @@
         mData = Arrays.asList(emojicons).toArray(
                 new Emojicon[emojicons.length]);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;// 当前手机的像素密度
-        int emotionViewWidth = metrics.widthPixels - (int) (12 * density);
-        int emotionViewHeight = getResources().getDimensionPixelSize(
-                R.dimen.z2);
-        IniEmoticonView(this, emotionViewWidth, emotionViewHeight);
+        IniEmoticonView(this);
     }
 
     public int GetGroupMemberCount() {
